The slider test only checks that a side view added after the first layout gets the row's full height. It never checks that this late view can actually be revealed. A left side view that measures correctly but cannot be dragged open, or cannot be closed again, would still pass. The test should drag the row right to open the added view and then close it.

Right now the slider test drags only one way. It sends a down at x 300, a move to x 200 and an up at x 200, all at y 50, as three inline dispatchTouchEvent calls on the slider. It then expects the content to stop at -60, the width of the right side view. At the end of the test a 40 px view is added with LAYOUT_LEFT after the layouts have run. The only check on that view is that relayout gives it a height of 100. That proves the late view is measured and laid out. It does not prove the slider treats it as a side view whose width limits how far the content can travel to the right.

I want the same kind of check for the left side that the test already has for the right. Drag from x 200 to x 300, which is 100 px to the right and more than the added view's 40. Let the settle animation run for two seconds of looper time, then relayout, and expect content.getLeft() to be 40. Then close and expect 0 again. This shows the late view is really wired into the slide bounds and that closing works from either side. With only the current lines, nothing fixes where the content ends up after a rightward drag. A slider that ignored the late view would leave the content at 0 and the test would still pass. With the new lines, that case fails at the assertion expecting 40.

The three-event swipe would now appear twice with only the x values changed. So I pull it into a small static helper that takes the view, a start x and an end x. The first drag then becomes drag(slider, 300, 200) and sends exactly the events it sends today. The helper keeps the existing timing: the move half a second after the down, the up a second after it, and y fixed at 50, the middle of the 100 px row. This mirrors the existing press helper for key taps. I do not want a general gesture utility with configurable timing. The only variation the test needs is direction and distance.

Edge cases: the drag must go further than 40 px, so that the clamp to the side view's width is what gets tested, not just the finger position. A 100 px drag does that, as it does on the right side. The drag starts with the content closed, because the previous assertion just confirmed the added view's height after a relayout and the content was already back at 0 before that. The settle wait and relayout follow the same pattern as the right-side checks, so the snap the layout posts is run before getLeft() is read.

No other checks change. The right-side assertions keep their values, and so does the height check on the added view. The comment describing the 300 to 200 drag stays true because the helper sends the same events.

@@ -122,10 +122,7 @@
 
         // A drag from x 300 to 200 moves 100 px left, more than the side view's 60, and the
         // content is expected to stop at -60, revealing exactly the side view.
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 200, 50, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 200, 50, 0));
+        drag(slider, 300, 200);
         // Two seconds of looper time let the settle animation finish before relayout places the
         // children.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
@@ -145,6 +142,30 @@
         slider.addView(added, new LayerSliderLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT, LayerSliderLayout.LAYOUT_LEFT));
         relayout(slider);
         assertEquals(100, added.getHeight());
+
+        // A drag from x 200 to 300 moves 100 px right, more than the added view's 40, and the
+        // content is expected to stop at 40, revealing exactly the late left side view.
+        drag(slider, 200, 300);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        relayout(slider);
+        assertEquals(40, content.getLeft());
+
+        // close() must bring the content back from the left side as well.
+        slider.close();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        relayout(slider);
+        assertEquals(0, content.getLeft());
+    }
+
+    /**
+     * A down at fromX, a move to toX half a second later and an up there after a second, all at
+     * y 50, the middle of the 100 px row: the touch sequence of a slow swipe.
+     */
+    private static void drag(View slider, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, toX, 50, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, toX, 50, 0));
     }
 
     @Test
